detectQuality often shows the wrong label because it matches marks anywhere in the URL: an id such as 210803 counts as 1080, and a server name or port can decide too. 2160p, 1440p and 360p streams all read as "HD 720p".

Marks should count only as separate words or numbers. The file name should outrank its folders, and those the query; the server name and port should not count. 2160p, 1440p and 360p need labels of their own. URLs without a mark keep "HD 720p". An item should also supply its own label, stored or guessed, so screens need not repeat that fallback.

detectQuality runs a `when` over case-insensitive substring tests on the whole URL, and the first branch that matches wins. The string is never divided, so the scheme, the server name, the folders, the file name and the query all have equal weight. The branch order is the only ranking, and it ranks by quality, not by how much a given part of the URL says about the stream.

That causes two kinds of wrong label. The first is an accidental match: "1080" is found inside a longer number, and "sd" or "hd" inside a longer word. Short marks like these are likely to turn up in ids and signed query values. The second is a missing tier. There is no branch for 2160, 1440 or 360, so such URLs reach the `else` branch, and a name containing "uhd" or "qhd" is caught by the "hd" test.

Take the path "/series/210803/ep_05_sd.mp4". The digits of 210803 contain 1080, so the first branch matches today and the label is "FHD 1080p", although the file name says sd. With the new lookup, the file name is cut into "ep", "05", "sd", "mp" and "4". The word "sd" matches there, and the result is "SD 480p" before the folder 210803 is even read. That folder would not match anyway, because 210803 is one digit run and is not equal to 1080.

A second input is "movie_2160p.mp4". None of the present tests match it, so it returns "HD 720p". The new words are "movie", "2160", "p", "mp" and "4", which gives "UHD 2160p". In the same way "movie_360p.mp4" moves from "HD 720p" to "SD 360p".

I could keep the `when` and tighten each `contains` into its own regular expression. That would stop 1080 from matching inside a longer number, but a folder would still override the file name, and every new tier would need another hand-written pattern. A single table, QUALITY_MARKS, that maps labels to marks, together with one expression that cuts text into words, keeps the tiers readable and puts the matching rule in one place. Inside one part of the URL the table order decides, best first, so a file name that lists several renditions still gets the highest one, as it does now.

The cutting rule needs care, because a stricter match can easily lose names that work today. Digits and letters have to separate from each other, so that "1080p", "hd720" and "1920x1080" still yield their marks. A change of case has to end a word as well, otherwise "MovieFHD" would become one word and lose its label. "4K" mixes a digit and a letter, so it gets its own alternative ahead of the digit runs, and it counts only when no letter or digit follows it.

Percent escapes are the trap I most want to avoid. In "Movie%201080p.mp4" the escape for a space ends in digits, so a plain digit run would read 201080 and miss the mark, whereas the present substring test finds it and returns "FHD 1080p". The expression therefore consumes a percent sign with its two hex digits as a separate piece before anything else. The next run is then 1080, and the label stays "FHD 1080p".

For the reading order, I split off whatever follows the first question mark or hash sign, and then split the address on slashes. With a scheme present, the first segment is the server name and port, and I drop it: a port of 1080 or an address containing 240 says nothing about the video. Without a scheme I keep every segment, so a bare file name or a local path still works. The path is read from its end, which means "/fhd/movie_480.mp4" changes from "FHD 1080p" to "SD 480p". The query comes last because a name is better evidence than a parameter, but a parameter such as quality=1080 must still count when the path has no mark.

The strictness has a cost. A keyword glued to a word in the same case, as in "moviefhd.mp4", returns "FHD 1080p" now and will fall back to "HD 720p". I accept this, because nothing in the text separates that case from an accidental match, and accidental matches are the fault being removed. Some ambiguity also remains: an episode numbered 240 still looks like a resolution, and a random query value can still contain an isolated "sd" when the path offers nothing better.

The second need is on the item itself. DownloadedAdapter already applies detectQuality when `quality` is blank, and DownloadingAdapter falls back to the same function. A computed property, displayQuality, beside isMovie and isSeason gives that rule one home. It has only a getter, so it adds no constructor parameter and no backing field, and the class's generated storage code should not be affected. The stored `quality` is never rewritten, and the adapters can move to the property later, since their current calls still compile.

The existing labels keep their exact spelling, because other code may compare them or may have saved them. The three new labels follow the same pattern of a short name and a height. Any code that switches over the four old strings probably exists only where a badge is chosen, if at all, but that is worth checking. The table and the expression stay private, so callers do not come to depend on how the guess is made.

Tests should pin down the 210803 path, the percent escape, "MovieFHD", "4K" on its own against "144k", a server port of 1080, and a query that counts only when the path has no mark. They should also cover an empty string and an unmarked URL, which must both return "HD 720p". For displayQuality, one case with a stored label and one with a blank label are enough.

@@ -3,7 +3,7 @@
  * URLs, progress and status, and local file details. Status and content type are compared against
  * the companion constants. The manual-pause flag is stored as an Int and read and written through
  * the paired accessors. The companion also formats sizes and durations for display and guesses a
- * quality label from a URL.
+ * quality label from a URL, reading the file name first, then the folders, then the query.
  */
 package com.fenrofen.xonandroid.domain.model
 
@@ -16,6 +16,7 @@
     var title: String = "",
     var showName: String = "",
     var thumbnailUrl: String = "",
+    // Label as stored; displayQuality supplies a guess when this is blank
     var quality: String = "",
     var ageRating: String = "",
     // Identity
@@ -47,6 +48,9 @@
     val isMovie: Boolean get() = contentType == TYPE_MOVIE
     val isSeason: Boolean get() = contentType == TYPE_SEASON
 
+    /** The stored quality label, or one guessed from the stream URL when the stored one is blank. */
+    val displayQuality: String get() = quality.ifBlank { detectQuality(originalUrl) }
+
     /**
      * Only the value 1 counts as paused, so any other stored Int reads as not paused.
      */
@@ -65,6 +69,29 @@
         const val STATUS_PAUSED = 2
         const val STATUS_COMPLETED = 3
         const val STATUS_FAILED = 4
+
+        /** Label for a URL that carries no quality mark. */
+        private const val QUALITY_DEFAULT = "HD 720p"
+
+        /** Quality labels with the lowercase marks that stand for them in a URL, best first. */
+        private val QUALITY_MARKS = listOf(
+            "UHD 2160p" to setOf("2160", "4k", "uhd"),
+            "QHD 1440p" to setOf("1440", "qhd"),
+            "FHD 1080p" to setOf("1080", "fhd"),
+            "HD 720p" to setOf("720", "hd"),
+            "SD 480p" to setOf("480", "sd"),
+            "SD 360p" to setOf("360"),
+            "LOW 240p" to setOf("240", "basic")
+        )
+
+        /**
+         * Cuts URL text into percent escapes, the word "4K", digit runs and letter runs. A letter run
+         * also ends where the case starts a new word, so "MovieFHD" gives "Movie" and "FHD".
+         */
+        private val URL_WORD = Regex(
+            // Escapes come first, so that "%201080p" gives 1080 and not 201080.
+            "%[0-9A-Fa-f]{2}|4[Kk](?![A-Za-z0-9])|[0-9]+|[A-Z]?[a-z]+|[A-Z]+(?![a-z])"
+        )
 
         /** Format file size into human-readable string. */
         fun fmtSize(bytes: Long): String {
@@ -94,17 +121,25 @@
                    else String.format("%d:%02d", m, s)
         }
 
-        /** Detect video quality from URL keywords. */
+        /**
+         * Detect video quality from URL keywords. The file name is read first, then the folders from
+         * the innermost outwards, then the query. The server name and port are not read.
+         */
         fun detectQuality(url: String): String {
-            return when {
-                // Matching is a case-insensitive substring test, and the first branch that matches
-                // wins. "fhd" contains "hd", so this branch must stay ahead of the 720p check.
-                url.contains("1080", true) || url.contains("fhd", true) -> "FHD 1080p"
-                url.contains("720", true) || url.contains("hd", true) -> "HD 720p"
-                url.contains("480", true) || url.contains("sd", true) -> "SD 480p"
-                url.contains("240", true) || url.contains("basic", true) -> "LOW 240p"
-                else -> "HD 720p"
-            }
+            // The query or fragment, if there is one, becomes the second piece.
+            val pieces = url.split('?', '#', limit = 2)
+            val address = pieces.first()
+            val segments = address.substringAfter("://").split('/')
+            // Without a scheme there is no server name, so every segment belongs to the path.
+            val path = if ("://" in address) segments.drop(1) else segments
+            val parts = path.asReversed() + pieces.drop(1)
+            return parts.firstNotNullOfOrNull { qualityIn(it) } ?: QUALITY_DEFAULT
+        }
+
+        /** Label of the best quality whose mark is a separate word or number in [part], or null. */
+        private fun qualityIn(part: String): String? {
+            val words = URL_WORD.findAll(part).map { it.value.lowercase() }.toSet()
+            return QUALITY_MARKS.firstOrNull { (_, marks) -> marks.any { it in words } }?.first
         }
     }
 }
